On the true rakeback screen, a theme list or theme summary that arrives before the screen has built its views is silently thrown away. The player can then be left looking at a dashboard without data that the app had already received. Early theme data should be kept and shown once the screen is ready, with the theme list applied before the summary. Only the most recent list and summary matter, and an early one must never replace something newer. Data arriving after the views exist should reach them immediately, as it does today.

The activity starts life with a NullTrueRakebackViewController, which its header comment describes as ignoring every call. That keeps the two callbacks safe before createControllers has run, but the safety costs data: onTrbThemes and onTrbThemeSummary forward to whatever controller is current, so an early payload goes into the null controller and is gone. Nothing in the activity remembers it, and when createControllers swaps in the real controller there is nothing left to give it.

Take a list of two themes that arrives before createControllers. Under the present lines updateThemeList is called on the null controller, then the real controller is built and given its token, and it never hears of those two themes from this activity. With the new lines the list sits in heldThemes, and after init has run the real controller gets updateThemeList with the same two themes. Whether init also asks the server for fresh data is something I would still check; if it does, the fresh answer simply arrives later and wins.

I hold the payloads in the activity rather than teaching the null controller to record them. The null object is useful precisely because it does nothing, and the activity is the one that knows when the swap happens. A boolean, controllerCreated, set right after initView, says whether there are views to update. I prefer it to an instanceof test on the controller, because that would tie the callbacks to the null class and would say yes before initView had finished.

Delivery belongs in initControllers after init, not at the end of createControllers. Applying a theme list may well lead the controller to request a summary, and that would probably need the session token, which it only has after init. The theme list goes first and the summary second, whichever order they came in, since a summary most likely only makes sense against a list that is already on screen.

There is a window between the two lifecycle methods where the real controller exists but has no token yet. Today a callback in that window goes straight to the real controller, and I keep that. It does create an ordering trap: with list A held and list B arriving in the window, delivering A after init would overwrite B. So each callback clears its own held value before passing the new one on. In that example B is shown at once, heldThemes becomes null, and deliverHeldCallbacks finds no list to deliver.

The delivery helper calls the activity's own callbacks instead of the controller. That way the clearing lives in one place, and if initControllers ever ran before the views were built, the callback would just hold the payload again instead of losing it. The summary field is read only after the list has been delivered, so if applying the list brought in a new summary on the spot, the older one would already be cleared. A second createControllers call leaves the flag true, so callbacks keep flowing to the current controller as they do now.

One value per kind is enough. If two lists come early, the second replaces the first, which matches what a player would see had both been applied in turn. A null payload that arrives early is indistinguishable from nothing held, so it still has no effect on the real controller, while a null that arrives later is passed on as before. I add no locking, since the callbacks probably arrive on the main thread along with the lifecycle methods. The lobby settings item that opens this screen by its class is unaffected, as the public constructor keeps its shape.

A test should pin down four things: an early list and summary both reach the real controller after init, list first even when the summary came first; of two early lists only the second is delivered; a list arriving between the two lifecycle methods is not overwritten by an older held one; and a second initControllers call does not deliver the same held data again. The header comment says early callbacks are dropped, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the true rakeback dashboard and forwards theme data to its view controller.
- * The constructor installs a controller that ignores every call, so theme callbacks arriving
- * before createControllers are dropped rather than failing. createControllers swaps in the real
- * controller and builds its views; initControllers then hands it the session token from the
- * connection's credentials. The two TrbCallback methods pass their payloads straight through to
- * whichever controller is current.
+ * The constructor installs a controller that ignores every call, so there is always one to call.
+ * createControllers swaps in the real controller and builds its views; initControllers then hands
+ * it the session token from the connection's credentials. Theme callbacks arriving before the
+ * views are built are held, only the latest of each kind, and delivered once the token has been
+ * handed over. When the views exist, the two TrbCallback methods pass their payloads straight
+ * through to the current controller.
  */
 package com.melsaro.mobilepoker.ui.trb;
 
@@ -23,6 +24,11 @@
 public class TrueRakebackActivity extends StockActivity implements TrbCallback {
 
     private TrueRakebackViewController trueRakebackViewController;
+    private boolean controllerCreated;
+
+    // Latest payloads received before the views were built, null when there is nothing to deliver.
+    private List<TrbTheme> heldThemes;
+    private TrbThemeSummaryResponse heldThemeSummary;
 
     public TrueRakebackActivity() {
         trueRakebackViewController = new NullTrueRakebackViewController();
@@ -44,6 +50,7 @@
         super.createControllers(screenLayout);
         this.trueRakebackViewController = new TrueRakebackViewController(this);
         trueRakebackViewController.initView();
+        controllerCreated = true;
     }
 
 
@@ -52,16 +59,38 @@
     public void initControllers(ScreenOrientation screenLayout, PokerData pokerData, PokerConnection pokerConnection) {
         super.initControllers(screenLayout, pokerData, pokerConnection);
         trueRakebackViewController.init(pokerConnection.getCredentials().getToken());
+        deliverHeldCallbacks();
     }
 
     @Override
     public void onTrbThemes(List<TrbTheme> trbThemes) {
+        if (!controllerCreated) {
+            heldThemes = trbThemes;
+            return;
+        }
+        // Anything still held is older than this list.
+        heldThemes = null;
         trueRakebackViewController.updateThemeList(trbThemes);
     }
 
     @Override
     public void onTrbThemeSummary(TrbThemeSummaryResponse trbThemeSummaryResponse) {
+        if (!controllerCreated) {
+            heldThemeSummary = trbThemeSummaryResponse;
+            return;
+        }
+        heldThemeSummary = null;
         trueRakebackViewController.updateTrbThemeSummary(trbThemeSummaryResponse);
+    }
+
+    // The theme list goes first, whichever of the two arrived first.
+    private void deliverHeldCallbacks() {
+        if (heldThemes != null) {
+            onTrbThemes(heldThemes);
+        }
+        if (heldThemeSummary != null) {
+            onTrbThemeSummary(heldThemeSummary);
+        }
     }
 
     @Override
